Both default builders in SpesenAbrAusgColumns repeat the same `columns.get(n)` add pattern, and the default selections exist only as scattered literal indices. Changing which columns a default shows means editing method bodies. The selections should be plain data kept next to the column table, with one shared way of building a list from them. The built lists must stay exactly the same.

Today `buildVisibleColumns` creates a new `ArrayList<ColumnSpec>` and makes five `visibleColumns.add( columns.get( n ) )` calls with the indices 0, 2, 4, 8 and 9. `buildFallbackColumns` does the same thing once, with index 0, before it sets `fallbackFlag = defaultFlag`. The only real content of each method is a list of positions, and that content is spread over separate calls. The javadoc has to restate it: "indices 0, 2, 4, 8 and 9". The comment on `columns` already warns that the build methods pick entries by position. Right now those positions live far from the table they index, inside code rather than beside the entries they refer to.

I want two index arrays, `visibleIndices` and `fallbackIndices`, placed directly below `columns`. They get the same `protected static` modifiers as the other fields. A small helper, `pickColumns( int[] indices )`, walks an array, adds `columns.get( indices[i] )` for each entry in order, and returns the new list. Each builder then becomes a single assignment. The fallback builder keeps its `fallbackFlag = defaultFlag` line unchanged. I prefer this to merging the two getters. Their load paths really differ, because the fallback one also reads a flag and clears the list on an exception. Forcing them into one method would tangle that logic. The picking is the only part that is identical in both.

Behaviour stays the same in every case. `pickColumns` builds a fresh `ArrayList`, as the old code did, so the cached list is still mutable and independent of `columns`. It still holds the same `ColumnSpec` instances, not copies, in the same order. If the table ever shrinks below an index, `columns.get` throws the same `IndexOutOfBoundsException` as before. An empty index array would simply give an empty list. The javadoc that listed the visible indices moves to the `visibleIndices` field, so it now sits next to the numbers it describes. The note about instances not being copied moves to the helper.

Take the default visible list, which is built when the loader returns null. Today it is [datum, art_bez, betr_brutto, ausz, bemerkung], taken from `columns` positions 0, 2, 4, 8 and 9. With the index array {0, 2, 4, 8, 9} passed through `pickColumns`, it is the same five objects in the same order. For the fallback, the old code gives [datum] and sets `fallbackFlag` to true. The new code maps {0} to [datum] and still assigns `defaultFlag`, so `getFallbackFlag` returns true afterwards.

A test should force both getters onto the default path. It should check that `getVisibleColumns` returns exactly five entries whose elements are identical (`==`) to `getColumns().get(0)`, `.get(2)`, `.get(4)`, `.get(8)` and `.get(9)`. It should check that `getFallbackColumns` returns one entry identical to `getColumns().get(0)`, with `getFallbackFlag()` true. It should also confirm that after `clearCache` a rebuilt list is a new object.

@@ -51,6 +51,17 @@
                 new ColumnSpec( 0, 150, "bemerkung", "bemerkung", "" ),
                 new ColumnSpec( 7, 100, "anzahl", "anzahl", "" ) } );
 
+    /**
+     * Default visible set, in this order: indices 0, 2, 4, 8 and 9, which are "datum", "art_bez",
+     * "betr_brutto", "ausz" and "bemerkung".
+     */
+    protected static int[]                             visibleIndices = { 0, 2, 4, 8, 9 };
+
+    /**
+     * Default fallback set: index 0, the "datum" entry.
+     */
+    protected static int[]                             fallbackIndices = { 0 };
+
     protected static List<ColumnSpec>                  visibleColumns;
 
     protected static List<ColumnSpec>                  fallbackColumns;
@@ -58,18 +69,22 @@
     protected static Boolean                           fallbackFlag;
 
     /**
-     * Default visible set, in this order: indices 0, 2, 4, 8 and 9, which are "datum", "art_bez",
-     * "betr_brutto", "ausz" and "bemerkung". The added objects are the same ColumnSpec instances
-     * held in columns, not copies.
+     * Builds a new list holding the entries of columns at the given indices, in that order. The
+     * added objects are the same ColumnSpec instances held in columns, not copies.
      */
+    protected static List<ColumnSpec> pickColumns( int[] indices )
+    {
+        List<ColumnSpec> picked = new ArrayList<ColumnSpec>();
+        for (int i = 0; i < indices.length; i++)
+            {
+                picked.add( columns.get( indices[i] ) );
+            }
+        return picked;
+    }
+
     protected static void buildVisibleColumns()
     {
-        visibleColumns = new ArrayList<ColumnSpec>();
-        visibleColumns.add( columns.get( 0 ) );
-        visibleColumns.add( columns.get( 2 ) );
-        visibleColumns.add( columns.get( 4 ) );
-        visibleColumns.add( columns.get( 8 ) );
-        visibleColumns.add( columns.get( 9 ) );
+        visibleColumns = pickColumns( visibleIndices );
     }
 
     /**
@@ -78,8 +93,7 @@
      */
     protected static void buildFallbackColumns()
     {
-        fallbackColumns = new ArrayList<ColumnSpec>();
-        fallbackColumns.add( columns.get( 0 ) );
+        fallbackColumns = pickColumns( fallbackIndices );
         fallbackFlag = defaultFlag;
     }
 
